Long menus lose their context as they scroll. Menu draws a Title like any other row, so once it leaves the top of the screen, nothing says which section the visible buttons and switches belong to.

Callers should be able to ask for section titles that stay at the top while their rows scroll beneath, through a stickyTitles option on Menu that is off by default. A pinned title must stay readable over the rows passing under it, and tapping it must not trigger a row hidden behind it. Existing calls must keep their current look and behaviour.

Menu builds one LazyColumn and, for DataResult.Success, hands the whole list to a single items call. Inside that call, a when over the MenuItem subtypes picks the composable. MenuItem.Title is one branch among the others, so LazyColumn sees an ordinary item and scrolls it away with everything else. The information that a row starts a section exists in the data, but it never reaches the list layout.

LazyListScope already offers stickyHeader, which pins an item to the top of the viewport until the next sticky item pushes it out. That is exactly the behaviour wanted here. The alternative would be to watch the scroll position through a LazyListState and draw a copy of the current title over the column. That would need extra state, an index calculation that accounts for the optional header, and hand-written push-out behaviour. I prefer to let the layout do the work, at the price of an opt-in to ExperimentalFoundationApi.

The obstacle is structural. A call to items describes a run of ordinary items, and an entry inside it cannot turn sticky, because the choice between item and stickyHeader is made in LazyListScope before anything is composed. The list therefore has to be walked in that scope, with each Title registered through stickyHeader and every other row through item. Both paths must draw the same rows, so the when moves into a private composable, MenuRow, and a private LazyListScope extension, menuRows, decides how rows are registered. Copying the when into a second path would let the two versions drift apart.

Take a header plus the list Title "Account", Button, Button, Title "Privacy", Switch. Today the header has index 0, "Account" index 1 and "Privacy" index 4, and all of them are plain items. When the second Button is the first fully visible row, "Account" has already gone. With stickyTitles set to true the indices are the same, but 1 and 4 are sticky. "Account" stays at the top while both buttons pass under it, and "Privacy" then pushes it away. With stickyTitles left at false, the same list still goes through one items call and nothing is pinned.

Pinning brings a drawing problem that the ordinary rows do not have. The column paints backgroundColor once, behind all of its items, and a Title probably draws only its text. Pinned as it is, its text would overlap the text of the rows scrolling beneath. I wrap the sticky title in a Box that fills the width and paints the same backgroundColor, so it matches the menu and hides what passes under it. If a caller passes a translucent colour, rows will still show through, and the KDoc says that an opaque colour is needed.

Touch handling is the less obvious problem. A background modifier takes no part in pointer hit testing, so a tap on a pinned title would reach the Button or Switch lying underneath and fire its callback from Actions. An empty pointerInput on the Box makes it the target of the hit test, which stops the tap from reaching the sibling below. It consumes nothing, so a drag that starts on the title still reaches the column and scrolls it.

The new parameter goes after actions, at the end of the list, with false as its default. Both positional and named calls to Menu therefore keep compiling and keep today's result. I do not make pinning the default, because it changes how a menu looks while scrolling, and a short menu gains nothing from it. The Title branch still builds the same TextAppearance from DimenIds.marginId and titleSize, so a pinned title has the same margins and text size as a scrolling one.

Several cases need a moment's thought. A list without any Title looks the same with the option on, since every row is registered through item. Rows before the first Title scroll normally, as does the header slot. The loading, empty and error branches never reach menuRows, so the option has no effect there. An unknown MenuItem subtype still takes one item and draws nothing, as before. The last title has no successor to push it out, so it stays pinned while the footer scrolls into view; I accept that, because it is how stickyHeader works and the footer remains fully usable.

Walking the list registers one entry per row instead of one for the whole run. Composition stays lazy in both cases, because only the registration happens up front, and for a menu that cost should be negligible.

A UI test can find the column through the account_lc tag. With stickyTitles true and enough rows to scroll, it should scroll partway into the first section and assert that the first title is still displayed, then scroll past the second title and assert that the first is gone. Another test should tap the pinned title while a Button lies under it and check that onButtonClick is not called. A third should leave the option out and assert that the title scrolls away.

@@ -2,18 +2,24 @@
  * Renders a scrollable menu as one lazy column: an optional header, then content chosen by the
  * state of the item list, then an optional footer. On success each MenuItem subtype is drawn by
  * its own composable and wired to the matching callback from Actions, while the loading, empty and
- * error states each show one slot the caller supplies.
+ * error states each show one slot the caller supplies. On request, Title rows stay pinned to the
+ * top of the column while the rows of their section scroll beneath them.
  */
 package cz.pridador.base.menu.compose.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -30,7 +36,8 @@
 
 /**
  * titleSize only reaches Title rows and buttonMaxLines only Button rows; the default background is
- * read from LocalColors when the function composes.
+ * read from LocalColors when the function composes. With stickyTitles, each Title row stays at the
+ * top until the next one replaces it; backgroundColor is painted behind it and should be opaque.
  */
 @Composable
 public fun Menu(
@@ -44,6 +51,7 @@
     buttonMaxLines: Int = 1,
     backgroundColor: Color = LocalColors.current.gray2,
     actions: Actions,
+    stickyTitles: Boolean = false,
 ) {
     // The test tag lets UI tests find this column, and the theme spacing is placed between every
     // item, header and footer included.
@@ -59,26 +67,12 @@
             item { header() }
         }
         // Only Success adds one lazy item per MenuItem; the other states add exactly one item, and
-        // any unmatched state or item type draws nothing. A RetryButton click does nothing when
-        // onRetryClick is null.
+        // any unmatched state draws nothing.
         when (itemsState) {
             is DataResult.Error -> item { itemsError() }
             is DataResult.Loading -> item { itemsLoading() }
             is DataResult.Success ->
-                items(itemsState.data) { item ->
-                    when (item) {
-                        is MenuItem.Switch -> Switch(item, actions.onSwitchClick)
-                        is MenuItem.SwitchAsButton -> SwitchAsButton(item, actions.onSwitchAsButtonClick)
-                        is MenuItem.Button -> Button(item, buttonMaxLines, actions.onButtonClick)
-                        is MenuItem.LabelButton -> LabelButton(item, actions.onLabelButtonClick)
-                        is MenuItem.Space -> Space(item)
-                        is MenuItem.Title -> Title(item, TextAppearance(dimensionResource(DimenIds.marginId), 0.dp, dimensionResource(DimenIds.marginId), 0.dp, titleSize))
-                        is MenuItem.Label -> Label(item)
-                        is MenuItem.RetryButton -> MenuErrorItem { actions.onRetryClick?.invoke() }
-                        is MenuItem.SelectableLabelButton -> SelectableLabelButton(item, actions.onSelectableLabelButtonClick)
-                        else -> {}
-                    }
-                }
+                menuRows(itemsState.data, titleSize, buttonMaxLines, backgroundColor, actions, stickyTitles)
             is DataResult.Empty -> item { itemsEmpty() }
             else -> {}
         }
@@ -88,3 +82,50 @@
         }
     }
 }
+
+// Adds one lazy item per row. Whether a row is sticky must be decided here, before it is composed.
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.menuRows(
+    rows: List<MenuItem>,
+    titleSize: TextUnit,
+    buttonMaxLines: Int,
+    backgroundColor: Color,
+    actions: Actions,
+    stickyTitles: Boolean,
+) {
+    if (!stickyTitles) {
+        items(rows) { row -> MenuRow(row, titleSize, buttonMaxLines, actions) }
+        return
+    }
+    for (row in rows) {
+        if (row is MenuItem.Title) {
+            stickyHeader {
+                // The background hides the rows passing underneath, and the empty pointerInput
+                // keeps taps on the title from reaching them.
+                Box(Modifier.fillMaxWidth().background(backgroundColor).pointerInput(Unit) {}) {
+                    MenuRow(row, titleSize, buttonMaxLines, actions)
+                }
+            }
+        } else {
+            item { MenuRow(row, titleSize, buttonMaxLines, actions) }
+        }
+    }
+}
+
+// Draws nothing for an unmatched item type. A RetryButton click does nothing when onRetryClick is
+// null.
+@Composable
+private fun MenuRow(item: MenuItem, titleSize: TextUnit, buttonMaxLines: Int, actions: Actions) {
+    when (item) {
+        is MenuItem.Switch -> Switch(item, actions.onSwitchClick)
+        is MenuItem.SwitchAsButton -> SwitchAsButton(item, actions.onSwitchAsButtonClick)
+        is MenuItem.Button -> Button(item, buttonMaxLines, actions.onButtonClick)
+        is MenuItem.LabelButton -> LabelButton(item, actions.onLabelButtonClick)
+        is MenuItem.Space -> Space(item)
+        is MenuItem.Title -> Title(item, TextAppearance(dimensionResource(DimenIds.marginId), 0.dp, dimensionResource(DimenIds.marginId), 0.dp, titleSize))
+        is MenuItem.Label -> Label(item)
+        is MenuItem.RetryButton -> MenuErrorItem { actions.onRetryClick?.invoke() }
+        is MenuItem.SelectableLabelButton -> SelectableLabelButton(item, actions.onSelectableLabelButtonClick)
+        else -> {}
+    }
+}
